The template-level and device-level DHCP checks in the firewall network validator repeat the same server prerequisites: the interface check, the mandatory DNS config with its message key, and the DNS and time checks. Both relay branches also repeat the same lookup and write-back of relay addresses. Any future tweak to these shared rules, such as a new message key or an extra prerequisite, has to be made twice and can silently drift between the two modes. Each shared rule should live in one place, and both modes should keep their current behaviour, check order and error keys.

The two private process methods each start by resolving the DhcpConfig through validNetworkConfig. Each then branches on whether the normalized mode is "server". In the server branch, the template path runs four steps in order: FwDhcpValidatorUtil.validateNetworkOnDhcpServer, a null check on getDnsConfig that throws the 0304060026 message, validateDnsConfig and validateTimeConfig. The device path runs the same four steps with the same message key. It only adds validateMangeNetWork in front of them. In the relay branch, both paths call validateRelayServerIp on the submitted addresses and write the returned list back with setRelayServerIps. The text of those lines is identical; only the comments around them differ.

That is two copies of the server preamble and two copies of the relay handling. Nothing keeps the copies aligned except care. If someone later changes the DNS message key or adds another precondition, it is easy to update the template path and forget the device path, or the reverse. Since the file's job is to apply one rule set to two shapes of config, these shared rules belong in one place.

I will pull the four preamble steps into a private method that takes a Config and the DhcpConfig. The template path already hands a Config to validateNetworkOnDhcpServer. The device path passes a DeviceFwNetworkConfig, which is accepted wherever Config is expected, because it is already passed to validNetworkConfig(Config). The relay handling becomes a second private method taking only the DhcpConfig. The explanatory comment about the helper's list replacing the submitted addresses moves into that method's javadoc, so it now covers both callers. Both methods declare ValidatorException, which is what the enclosing process methods already declare, so the exception signatures stay the same.

I considered folding more of the server branch into a shared method as well. That would cover the subnet computation, the excluded-address check and the option/WINS tail. I decided against it. The subnet string, the address, the mask and the long[] list returned by validateTimeConfigExcludedAddress all feed later steps, and those later steps differ between the modes. The template clears the fixed IP settings, while the device validates fixed ranges and capacity. Returning all of those values would need a holder type, which costs more than it saves. The option call also differs on purpose, with null versus the device config, to control the Option148 rules. I leave those parts in their respective methods.

Order matters here, because the first failing check decides which message the caller sees. In the device path, validateMangeNetWork must still run before the shared preamble, so the new call goes directly after it. In the template path the shared call sits where the four steps were. The relative order of the interface check, the DNS null check, the DNS check and the time check stays as it is inside the new method. None of the mutations move: setDhcpMode still happens in validNetworkConfig, and setRelayServerIps still receives the helper's return value.

Take a template-mode config with DHCP enabled, mode "server", and no DNS config. Today validatorDhcpProcess runs validateNetworkOnDhcpServer, then throws ValidatorException with "core.validator.network.config.dhcp.validator.dhcp.dns.select.0304060026". Afterwards the shared method runs the same check in the same order and throws the same key, before the subnet is ever computed. Now take a device in mode 2 with relay mode and a list of relay addresses. Today the device path replaces the list with whatever validateRelayServerIp returns. Afterwards validateRelay does exactly that, so the stored list is the same object the helper produced.

Nothing outside the file changes. validateDhcp keeps its signature and public behaviour, so the FWNetworkDeviceUtil caller that passes the request body and the object id gets the same result. The new methods are private, and no names used elsewhere move.

A test should pin down both modes with the same inputs. A server config without DNS should yield the 0304060026 key in mode 1 and in mode 2. A device config that fails validateMangeNetWork should still report that failure rather than the DNS one. A relay config should end up with the helper-normalized addresses in both modes.

@@ -98,12 +98,7 @@
         // validNetworkConfig has already normalized the mode, so any mode other than server is
         // handled as relay.
         if ("server".equalsIgnoreCase(dhcpConfig.getDhcpMode())) {
-            FwDhcpValidatorUtil.validateNetworkOnDhcpServer(networkConfig);
-            if (null == dhcpConfig.getDnsConfig()) {
-                throw new ValidatorException("core.validator.network.config.dhcp.validator.dhcp.dns.select.0304060026");
-            }
-            FwDhcpValidatorUtil.validateDnsConfig(dhcpConfig.getDnsConfig());
-            FwDhcpValidatorUtil.validateTimeConfig(dhcpConfig.getTimeConfig());
+            validateServerCommon(networkConfig, dhcpConfig);
             String ipAddress = networkConfig.getIpAddress();
             String maskAddress = networkConfig.getMaskAddress();
             // The subnet, address and mask derived here feed the excluded-address and
@@ -125,10 +120,7 @@
             FwDhcpValidatorHelper.getInstance().validateWins(dhcpConfig);
         } else {
             // relay 只校验relay ip
-            List<String> relayIps = FwDhcpValidatorHelper.getInstance().validateRelayServerIp(dhcpConfig.getRelayServerIps());
-            // The list returned by the helper, built from validated addresses, replaces the
-            // submitted relay addresses.
-            dhcpConfig.setRelayServerIps(relayIps);
+            validateRelay(dhcpConfig);
         }
     }
 
@@ -147,12 +139,7 @@
         if ("server".equalsIgnoreCase(dhcpConfig.getDhcpMode())) {
             // 管理网络相关校验
             FwDhcpValidatorHelper.getInstance().validateMangeNetWork(networkConfig, dhcpConfig);
-            FwDhcpValidatorUtil.validateNetworkOnDhcpServer(networkConfig);
-            if (null == dhcpConfig.getDnsConfig()) {
-                throw new ValidatorException("core.validator.network.config.dhcp.validator.dhcp.dns.select.0304060026");
-            }
-            FwDhcpValidatorUtil.validateDnsConfig(dhcpConfig.getDnsConfig());
-            FwDhcpValidatorUtil.validateTimeConfig(dhcpConfig.getTimeConfig());
+            validateServerCommon(networkConfig, dhcpConfig);
             String ipAddress = networkConfig.getIpAddress();
             String maskAddress = networkConfig.getMaskAddress();
             String subnet = IpV4Validate.subnetAddress(ipAddress, maskAddress);
@@ -173,9 +160,37 @@
             FwDhcpValidatorHelper.getInstance().validateWins(dhcpConfig);
         } else {
             // relay 只校验relay ip
-            List<String> relayIps = FwDhcpValidatorHelper.getInstance().validateRelayServerIp(dhcpConfig.getRelayServerIps());
-            dhcpConfig.setRelayServerIps(relayIps);
-        }
+            validateRelay(dhcpConfig);
+        }
+    }
+
+    /**
+     * Server checks shared by template and device configs: the interface must suit a DHCP server,
+     * a DNS config is mandatory, and the DNS and time settings must be valid, in that order.
+     *
+     * @param networkConfig networkConfig
+     * @param dhcpConfig dhcpConfig
+     * @throws ValidatorException exception
+     */
+    private void validateServerCommon(Config networkConfig, DhcpConfig dhcpConfig) throws ValidatorException {
+        FwDhcpValidatorUtil.validateNetworkOnDhcpServer(networkConfig);
+        if (null == dhcpConfig.getDnsConfig()) {
+            throw new ValidatorException("core.validator.network.config.dhcp.validator.dhcp.dns.select.0304060026");
+        }
+        FwDhcpValidatorUtil.validateDnsConfig(dhcpConfig.getDnsConfig());
+        FwDhcpValidatorUtil.validateTimeConfig(dhcpConfig.getTimeConfig());
+    }
+
+    /**
+     * Relay checks shared by template and device configs. The list returned by the helper, built
+     * from validated addresses, replaces the submitted relay addresses.
+     *
+     * @param dhcpConfig dhcpConfig
+     * @throws ValidatorException exception
+     */
+    private void validateRelay(DhcpConfig dhcpConfig) throws ValidatorException {
+        List<String> relayIps = FwDhcpValidatorHelper.getInstance().validateRelayServerIp(dhcpConfig.getRelayServerIps());
+        dhcpConfig.setRelayServerIps(relayIps);
     }
 
     /**
